Refreshing the schedule list while the next page is still loading can leave the list wrong. If the page arrives after the refreshed rows, it is appended to them although it was requested for the old list, so matches can be skipped and later repeated. After a refresh, only pages requested for the refreshed list should affect it, whether they succeed or fail. A failed refresh must not discard a pending page.

requestSchedules fixes the offset when the request starts: 0 for a reload, scheduleAdapter.getItemCount() for a page. The answer is handled whenever it comes back, and nothing checks that the rows the offset was counted from are still there. In onSchedulesLoaded a reload calls clearAll, so a page that was in flight at that moment now belongs to a list that no longer exists, yet it still goes through the same callback as any other page.

Take 30 rows loaded and a page requested at offset 30. The user pulls to refresh, and the reload returns first with items 0 to 14. Under the present code the late page then adds items 30 to 44 directly after them, so 15 to 29 are missing. The adapter now holds 30 items, so the next page asks for offset 30 again and the same matches appear twice. With the new code the page remembers version 1, the reload has moved the version to 2, and the page is dropped. The list holds 15 items and the next page asks for offset 15.

I want the version to move when a reload's rows arrive, not when the reload is requested. Moving it at request time would throw away a good page even if the reload then fails, and the footer would probably stay in its loading state with nothing left to reset it. It would also miss a page requested while the reload is still running, since that page would carry the new version but an offset from the old rows. Counting at the point of clearAll covers both cases. Blocking paging during a reload is the other option, but it does nothing for a page that is already on its way.

Failures need the same check. An outdated page that fails would otherwise reach onLoadError with fromMore true and probably put a retry state on a fresh list that has no problem. Reloads themselves are never dropped: each one starts at offset 0 and clears first, so it is valid whenever it lands. A page that arrives before the reload is still appended to the old rows, which is correct until they are cleared. The cost is an occasional repeated request: with 15 rows loaded, a page at offset 15 might have fitted the refreshed list, but the rows may have shifted, so fetching it again is safer. I still have to check that the reload path takes the footer out of loading, so that paging can continue after a drop.

A test should hold back a page answer, complete a reload, then release the page and expect only the reloaded rows, once with a result and once with an error. A further case should fail the reload and expect the held page to be appended. MyGameActivity creates one fragment for status 1 and one for status 3, so the counter belongs to the instance: refreshing one tab must not affect pages of the other.

@@ -2,7 +2,8 @@
  * Lists one user's schedules of a single status in a paged RecyclerView wrapped in a
  * header-and-footer adapter. newInstance stores the status, user id and label as arguments;
  * onCreateView reads them, builds the adapters and requests the first page of 15. Every request
- * goes through requestSchedules, which passes its result to onSchedulesLoaded or onLoadError;
+ * goes through requestSchedules, which drops pages that a reload has outdated and passes any other
+ * result to onSchedulesLoaded or onLoadError;
  * these two toggle the progress bar, the empty view and the footer state. Reaching the bottom asks
  * for the next page, using the current item count as the offset. The scroll listener also drives
  * the floating button and a sticky title bar whose text and offset follow the rows beneath it.
@@ -141,18 +142,36 @@
     };
 
     /**
+     * Counts the reloads that have replaced the rows. Each request remembers the value it started
+     * with, because the offset of a page only fits the rows that were loaded at that moment.
+     */
+    private int listVersion;
+
+    /**
      * The offset is 0 for a reload and the current item count when paging; for example, with 30
      * items loaded it asks for items from 30 with a page size of 15. No schedulers are set here,
-     * so the callbacks run on whatever thread the service's Observable delivers on.
+     * so the callbacks run on whatever thread the service's Observable delivers on. An outdated
+     * page is dropped, whether it succeeded or failed.
      */
     private void requestSchedules(boolean fromMore) {
+        final int requestedVersion = listVersion;
         UserService.getInstance().getUserScheduleWithScheduleStatus(scheduleStatus,
                 userId, fromMore ? scheduleAdapter.getItemCount() : 0, 15)
                 .subscribe(schedules -> {
+                    if (isOutdatedPage(fromMore, requestedVersion)) return;
                     onSchedulesLoaded(fromMore, schedules);
                 }, throwable -> {
+                    if (isOutdatedPage(fromMore, requestedVersion)) return;
                     onLoadError(fromMore, throwable);
                 });
+    }
+
+    /**
+     * A page is outdated once a reload has replaced the rows its offset was counted from. A reload
+     * always starts at offset 0, so it never becomes outdated.
+     */
+    private boolean isOutdatedPage(boolean fromMore, int requestedVersion) {
+        return fromMore && requestedVersion != listVersion;
     }
 
     private void hideFabDelayed() {
@@ -178,6 +197,9 @@
     private void onSchedulesLoaded(boolean fromMore, List<Schedule> schedules) {
         hideProgress();
         if (!fromMore) {
+            // Outdates every page still in flight. This happens only when a reload succeeds, so a
+            // failed reload leaves pending pages valid.
+            listVersion++;
             scheduleAdapter.clearAll();
             if (CollectionUtil.isEmpty(schedules)) {
                 mEmpty.reInit(getActivity());
